The product subcategory list cannot show which subcategory the user has picked. Every row is bound the same way, with its thumbnail and name only. The adapter keeps no notion of a current choice, so the screen cannot highlight the active subcategory or ask the adapter which one it is. We want the screen to be able to mark one subcategory as chosen, clear that mark, and read the chosen subcategory back. Optionally the chosen row's name should appear in a distinct colour. Rows that are not chosen must look as they do today.

Today the adapter holds the list it was given in `Items`. `getCount` reports zero for a null list. `getView` inflates `view_product_sub` for fresh rows, tags them with a `SubProduct` holder, and then, when the list is present, binds three things: the thumbnail through the shared `DefaultImageLoader` (with `delt_img` as default and error image), the name from `getCatname`, and a fixed string tag on the image view. Nothing in that binding depends on anything except the position's own bean. So the adapter has no state that could say "this row is the one the user is looking at".

For a subcategory strip that is a real gap. The fragment builds the adapter from the response data and hands it to a list or grid. When the user taps a subcategory, the natural thing is to keep that entry visibly marked while its products are shown. At the moment the fragment would have to reach into child views itself, and that breaks as soon as rows are recycled, because the mark would travel with the recycled view rather than with the data position. The selection belongs in the adapter, next to the binding, so that every call to `getView` decides the row's look from the position alone.

I keep one integer for the selected position, starting at a "nothing selected" value of -1, which I expose as a public constant so callers do not have to hard-code it. The setter clamps its argument: anything from 0 to `getCount() - 1` is accepted, and everything else, including -1, clears the selection. Because `getCount` already returns zero for a null list, a call on an adapter built with null data simply clears, with no extra null handling. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated taps on the same entry do not rebind the whole list.

For reading the choice back, the position getter is not enough on its own. The fragment mostly wants the bean, for example its category name or id, to load the next level. So I add a getter that returns the selected `ProductBean`, or null when there is none. It checks the stored position against `getCount` again at read time, not only when the selection is set. The list reference is shared with the caller, so the caller may shrink the list after selecting, and this check stops a stale index from throwing.

Now for how the chosen row is shown. The least intrusive signal is the view's selected state. I call `setSelected` on both the row and the title for the chosen position, and `setSelected(false)` for every other position. If the layout's backgrounds or text colours use state lists, they react without further work. This has to happen on every bind, not only for new rows, because a recycled row that was selected before must be reset when it shows another position.

The selected state alone may not be visible if the layout has no state-aware drawables, and I do not want the adapter to depend on resources it does not know about. So I add an optional title colour for the chosen row, which the caller sets explicitly. Until it is set, a boolean flag keeps the selected row on the layout's own title colours. Once it is set, the selected row's title uses it, and notifyDataSetChanged applies it to rows already on screen.

The difficulty with changing a text colour in a recycled list is restoring it afterwards. If the selected row's view is reused for an unselected position, it would keep the highlight colour. To avoid that, the holder also stores the title's original colours, as the `ColorStateList` that `getTextColors` returns. I capture it in the branch that inflates a new row, right after `proTitle` is looked up and before any colour is applied, so it is always the layout's own value. On every bind where the row is not highlighted with a custom colour, I set the title back to that stored list. A `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import, next to the existing `Context` import.

I considered the unused `resDraw` and `titles` arrays as a basis for a highlight, but they are test data tied to fixed indices and have nothing to do with the fetched beans. I leave them alone. I also considered relying only on the hosting list's own choice mode. That would put the knowledge in the fragment's widget rather than in the adapter, and the adapter still could not answer "which bean is chosen". Keeping the state here fits the adapter's job of turning positions into rows.

Here is an example. Take a list of three beans. Today, `getView` for positions 0, 1 and 2 produces three rows that differ only in thumbnail and name, and no call exists to mark any of them. With the new code, after `setSelectedPosition(1)`, row 1 is marked selected, row 0 and row 2 are explicitly unselected, and the selected-item getter returns the second bean. If the caller has set a highlight colour, row 1's title takes that colour while the other two keep the colours captured at inflation.

Second example, on the same three-item list: `setSelectedPosition(5)` falls outside 0..2, so the selection becomes -1. If a selection existed, the list is notified, and every row binds unselected with its original title colours. The position getter returns -1 and the bean getter returns null. On an adapter built with a null list, any position clears in the same way, because `getCount` is zero. `getView` is not asked for rows in that case, and the existing null check around binding stays as it is.

What stays the same: the constructor signature the fragment uses, `getCount`, `getItem`, `getItemId`, the image binding with its default and error resources, and the text set from `getCatname` are all unchanged. A caller that never touches the new methods gets rows that look exactly as before, except that each bound row and title has its selected state set to false and its title colour reset to the layout's own value. Those match the freshly inflated defaults. The header comment at the top of the class describes the binding, so I extend it to mention the highlight and the restored colours, keeping it accurate.

A test should pin down the clamping: a valid index is stored, while -1 and out-of-range values give -1. It should check that the bean getter returns null with no selection and after the list shrinks below the stored index. It should also check recycling: bind a row for the selected position with a highlight colour, then rebind the same view for another position, and assert that its title colours equal those captured at inflation and that it is no longer selected. Finally, it should check that setting the same position twice notifies observers only once.

@@ -2,11 +2,14 @@
  * Shows product subcategories as rows of view_product_sub, each a network thumbnail and a category
  * name from a ProductBean. getView inflates a row and tags it with a SubProduct holder only for
  * new rows. When the list is present it then binds the thumbnail through the shared
- * DefaultImageLoader and sets the name.
+ * DefaultImageLoader and sets the name. One subcategory can be highlighted as the current
+ * choice: its row and title are marked selected and, when a highlight colour has been set,
+ * its title uses that colour. All other rows get back the title colours of their layout.
  */
 package com.normevan.kelu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
 	DefaultImageLoader loader;
 
+	/** Position value meaning that no subcategory is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted subcategory, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
+	// Title colour of the highlighted row; only applied once it has been set.
+	private int selectedTitleColor;
+	private boolean hasSelectedTitleColor = false;
+
 	public ProductSubAdapter(Context context, ArrayList<ProductBean> items) {
 		mContext = context;
 		Items = items;
@@ -62,6 +75,42 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the subcategory at the given position. A position outside
+	 * the list, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted subcategory, or null when none is highlighted.
+	 */
+	public ProductBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return Items.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the title colour of the highlighted row. Without it the highlighted
+	 * row keeps its layout colours and is only marked selected.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		hasSelectedTitleColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubProduct mViews;
@@ -75,6 +124,8 @@
 					.findViewById(R.id.product_sub_img);
 			mViews.proTitle = (TextView) convertView
 					.findViewById(R.id.product_sub_text);
+			// Remembered before any highlight so recycled rows can be restored.
+			mViews.defaultTitleColors = mViews.proTitle.getTextColors();
 
 			convertView.setTag(mViews);
 		} else {
@@ -91,6 +142,16 @@
 			mViews.proView.setErrorImageResId(R.drawable.delt_img);
 			mViews.proView.setImageUrl(Items.get(position).getThumbnail(), loader);
 			mViews.proTitle.setText(Items.get(position).getCatname());
+
+			// Recycled rows may carry an earlier highlight, so the state is set on every bind.
+			boolean selected = position == selectedPosition;
+			convertView.setSelected(selected);
+			mViews.proTitle.setSelected(selected);
+			if (selected && hasSelectedTitleColor) {
+				mViews.proTitle.setTextColor(selectedTitleColor);
+			} else {
+				mViews.proTitle.setTextColor(mViews.defaultTitleColors);
+			}
 		}
 		
 
@@ -105,6 +166,8 @@
 		NetworkImageView proView;
 
 		TextView proTitle;
+
+		ColorStateList defaultTitleColors;
 	}
 
 }
